The push list is only loaded when the screen is first created. If new push notices or messages arrive while it sits in the background, returning to it shows an outdated list, leaves the new items unread and does not clear the missed-push count. The list should be current whenever the screen comes back to the foreground.

Right now everything after the title bar setup runs inside onCreate. That code queries PushNoticesHelper and PushHelper for the account, merges and sorts the results, marks both sources read, sets the application's missed-push count to 0 and hands the list to a new PushMsgAdapter. None of this runs again for the life of the activity. The activity is started from a fragment and from a push notification. When the user leaves it with Home and later comes back to the same instance, onCreate is not called again. So any push stored in between is not in the list, is not marked read, and the missed counter is not reset.

For example, the user opens the list with three stored items, presses Home, two more pushes arrive, and the user returns to the app. Today the list still shows three items and the two new ones stay unread. With the change, onResume rebuilds the list with five items, marks all of them read and sets the count to 0.

The smallest sound fix is to move the loading half of onCreate into onResume. onCreate keeps the layout and title bar setup, and onResume does the query, sort, mark-read, counter reset and adapter setup exactly as today. On first launch onResume follows onCreate right away, so the list is still built once, not twice. I am keeping one new adapter per resume rather than adding a refresh method to PushMsgAdapter. That class lives elsewhere and probably exposes no way to swap its data, and a fresh adapter is cheap for a short list.

Some details stay as they are. setEmptyView runs again on every resume, which does no harm. With no account the list is still empty and emptyHit is shown. Because the marking happens after the queries, the items on screen still include everything that was unread before this resume. The header comment says the list is built once in onCreate, so it has to be corrected. A test should go to the background, insert a push, resume, and check that the adapter count grows and the missed count is 0.

@@ -1,7 +1,8 @@
 /*
  * Merges the push notices and push messages stored for the signed-in account into one list sorted
  * by time, largest first. It then marks both sources read and resets the application's missed-push
- * count to 0. The list is built once in onCreate and handed to PushMsgAdapter.
+ * count to 0. The list is rebuilt in every onResume and handed to a fresh PushMsgAdapter, so
+ * pushes that arrived while the screen was in the background show up when it returns.
  */
 package com.lansato.sip.ui.activity;
 
@@ -42,7 +43,13 @@
                 finish();
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so pushes stored while the screen was hidden are listed, marked
+        // read and no longer counted as missed; on first launch this follows onCreate directly.
         ArrayList<PushNotice> notices = new ArrayList<PushNotice>();
         String account = CloudConfig.getCloudConfig().getString(getApplicationContext(), "key_username");
         if (account != null) {
